The reminder tests never check deleting a reminder that is still switched on: the delete step runs only after the switch-off has already removed its alarms, so a delete that leaves alarms behind would go unnoticed. Switching a reminder back on, a reminder spanning several days, and two reminders side by side are also untested. Cover these cases.

The edit test builds a Work reminder for Monday, adds Tuesday through the time picker and checks for two scheduled alarms. It then moves the reminder to Home and flips `statusSwitch`, asserting that the reminder is disabled and that no alarms remain. Only after that does it swipe the row out and confirm. At that point the alarm list is already empty, so the delete step proves only that the row and the DAO entry go away. If deleting an enabled reminder failed to cancel its alarms, `AlarmManager` would keep firing for a reminder that no longer exists, and nothing would catch it. The test also never turns a reminder back on, so rescheduling after a disable is unchecked.

I want to extend the existing flow rather than copy its setup into a new test. After the switch-off assertions, one more click on `statusSwitch` through `row(screen)` should leave the stored reminder enabled and the alarm count back at two, one per day. The swipe and confirm that follow then delete an enabled reminder, so I add an alarm-count assertion of zero next to the existing empty-DAO and empty-view checks. Every current assertion stays, and the test name still describes what it does. For the Monday and Tuesday reminder, the count today goes 2, then 0 at switch-off, and stays 0 through the delete. With the new lines it goes 2, then 0, back to 2 when re-enabled, and 0 after the delete.

The second gap is the add path. The firing test adds a single-day reminder, and the unlock-all test adds a single Saturday, so nothing shows that picking several days in the picker saves all of them and sets one alarm per day. I add a separate test. It opens the reminder screen the same way the others do and calls `addReminder(screen, WORK, "Mon", "Wed", "Fri")`. It then asserts one stored reminder whose days are exactly that set, enabled by default, one adapter row, and three scheduled alarms. It adds a second reminder for Home on Sunday and expects two rows and four alarms, so a second reminder must not replace the first one's alarms.

I do not assert Work's profile id, because nothing in these tests states it. I also do not fire any alarms here, because the firing test already covers what happens when one goes off. Sunday is a different day from all three of the first reminder's days, so a pending intent keyed by day could not collide there. If scheduling keys pending intents only by day, the four-alarm assertion still holds for these inputs. New reminders being enabled is consistent with the firing test, where a freshly added reminder schedules and fires its alarm without any toggle.

No helper needs to change. `addReminder` already accepts any number of days, and `alarms()`, `dao()` and `row()` already give everything the new assertions read.

@@ -117,11 +117,18 @@
         assertFalse(dao().getListProfileReminder().get(0).isEnabled());
         assertEquals(0, alarms().getScheduledAlarms().size());
 
+        // Switching it back on restores one alarm per chosen day.
+        row(screen).statusSwitch.performClick();
+        assertTrue(dao().getListProfileReminder().get(0).isEnabled());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Deleting a reminder that is still on must cancel its alarms too.
         AppStart.swipeOut(screen.rvAllReminder, 0);
         AppStart.assertPanel(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
         assertTrue(dao().getListProfileReminder().isEmpty());
         assertEquals(View.VISIBLE, screen.viewEmpty.getVisibility());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -140,6 +147,28 @@
         addReminder(screen, UNLOCK_ALL, "Sat");
         assertEquals(1, screen.adapter.getItemCount());
         assertEquals("unlock_all", dao().getListProfileReminder().get(0).getProfileId());
+    }
+
+    @Test
+    public void reminderForSeveralDaysSetsOneAlarmPerDay() {
+        Activity main = AppStart.toMain("1234");
+        main.findViewById(R.id.tv_all_profile).performClick();
+        shadowOf(AppStart.follow()).clickMenuItem(R.id.action_reminder);
+        ProfileReminderActivity screen = (ProfileReminderActivity) AppStart.follow();
+
+        addReminder(screen, WORK, "Mon", "Wed", "Fri");
+        List<ProfileReminder> saved = dao().getListProfileReminder();
+        assertEquals(1, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Mon", "Wed", "Fri")), saved.get(0).getDays());
+        assertTrue(saved.get(0).isEnabled());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // A second reminder adds its own alarms alongside those of the first.
+        addReminder(screen, HOME, "Sun");
+        assertEquals(2, dao().getListProfileReminder().size());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(4, alarms().getScheduledAlarms().size());
     }
 
     /** Add button, a profile in the chooser, the given days in the time picker, OK. */
